The Chapters card always shows its row of covers from the first chapter. A reader who is partway through a long list has to swipe past everything they have already read each time the card appears. Let the code that builds the card say which chapter the row should begin at, and bring that cover into view once the chapters have loaded. This should happen only once, and it must never pull the row away from a reader who has already swiped it. Cards built without this choice should look and behave as they do now.

The constructor takes only `onOpenLife` and `chapters`, and the `LazyRow` is given a modifier and an arrangement but no `state`. It therefore falls back to its default list state, which starts at index 0, and nothing in the class holds a state that could be moved. A caller that knows where the reader is has no way to pass that on. With covers 200 dp wide, only a few fit on a phone screen, so a reader at the eighth chapter has to swipe to reach it.

I want an optional third constructor parameter, `startAt`, typed as a nullable predicate over `HomeApi.Chapter` and defaulting to null. A plain index would be simpler, but `chapters` is a `MutableState` that is probably filled after the card first appears, so a caller would have to work out an index for a list it may not have yet. A predicate states the intention and can be evaluated whenever the list arrives. Placing it last with a default keeps existing two-argument constructor calls compiling.

The obvious shortcut is to pass an initial index to `rememberLazyListState`. That value is read only when the state is created, and if the list is still empty at that moment there is no match to find. So the row gets an explicit `rowState`, and a small private composable runs a `LaunchedEffect` keyed on the current list and the predicate. An empty list makes the effect return without settling anything, and it runs again when the list changes. I use `scrollToItem` and not the animated variant, because this is a starting position and the covers should not slide past on load.

The move must happen once, so a `placed` flag records that the decision has been made. It uses `rememberSaveable` because `rememberLazyListState` also saves its position: with a plain `remember`, a rotation would forget the decision while the row's position came back. The flag is set after the first non-empty list has been examined, whether or not anything matched. A later refresh therefore cannot make the row jump. I set it after the scroll call, so that an effect restarted halfway through the move can still finish the job.

There is one more case to protect. A caller may pass null until it knows the reading position and supply the predicate later, when the reader may already have swiped. Before moving, the effect checks that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0; otherwise it leaves the row alone and settles. This also means a caller should pass null while the position is unknown, since a predicate that rejects every chapter in the first loaded list uses up the one decision. A predicate written as a new lambda on each recomposition restarts the effect, but once `placed` is true the effect returns immediately.

Take twelve chapters and a predicate that accepts the one at index 7. At present the row begins at index 0 and there is nowhere to supply that predicate. With the new parameter, the empty list does nothing, then the loaded list gives `indexOfFirst` equal to 7 and the row scrolls to that cover. If the match is at index 11, the row stops at its end, so the cover is in view but not necessarily at the left edge. If nothing matches, the index is -1 and the row stays at the start. With `startAt` left null, the helper returns before creating the flag or the effect, and the explicit state is the same one `LazyRow` would have created by default.

A Compose UI test should begin with an empty list, fill it, and check that the accepted chapter is displayed. It should then replace the list and check that the row does not move again. Further cases worth pinning down are a predicate that matches nothing, a predicate supplied after the row has been swiped, and a restored card that keeps the reader's own position. The file's opening comment describes how the row behaves, so it needs a sentence about the starting chapter too.

@@ -3,6 +3,8 @@
  * change to that state recomposes it. A heading shows the list size and carries an action built
  * from the open callback. An empty notice follows when nothing is loaded, then a horizontal lazy
  * row of 200 dp covers, each holding a click action built from the same callback and its chapter.
+ * The row begins at its first cover unless the caller picks a chapter to start at, in which case
+ * it is moved there once, when the chapters have loaded.
  */
 package app.renvatia.ui
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,8 @@
 internal class ChaptersSectionContent(
     private val onOpenLife: (Int) -> Unit,
     private val chapters: MutableState<List<HomeApi.Chapter>>,
+    /** Accepts the chapter the row begins at; null while unknown, or to begin at the first. */
+    private val startAt: ((HomeApi.Chapter) -> Boolean)? = null,
 ) {
 
     @Composable
@@ -45,7 +54,10 @@
                 EmptyCard(stringResource(R.string.chronicles_noChapters))
             }
         }
+        val rowState = rememberLazyListState()
+        StartAtChapter(rowState)
         LazyRow(
+            state = rowState,
             modifier = Modifier.padding(horizontal = S.md),
             horizontalArrangement = Arrangement.spacedBy(S.sm),
         ) {
@@ -62,4 +74,24 @@
         }
         Spacer(Modifier.height(S.md))
     }
+
+    /** Moves the row to the first chapter [startAt] accepts, once, when chapters are loaded. */
+    @Composable
+    private fun StartAtChapter(rowState: LazyListState) {
+        val accepts = startAt ?: return
+        val loaded = chapters.value
+        // Saved like the row's own position, so a restored card stays where the reader left it.
+        val placed = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(loaded, accepts) {
+            if (placed.value || loaded.isEmpty()) return@LaunchedEffect
+            val index = loaded.indexOfFirst(accepts)
+            // A reader who has already swiped the row is not pulled away from that place.
+            val untouched = rowState.firstVisibleItemIndex == 0 &&
+                rowState.firstVisibleItemScrollOffset == 0
+            if (index > 0 && untouched) {
+                rowState.scrollToItem(index)
+            }
+            placed.value = true
+        }
+    }
 }
